When the system recreates the folder settings screen, for example on rotation, the user loses their place. An open folder's preferences give way to the folder list, although the back stack still holds the old entry. The screen also forgets that a folder was renamed or deleted, so back no longer restarts the main screen and the user can return to outdated folders there. After recreation, the same folder's preferences should still be open under the same title, and back should still honour an earlier change. If the open folder itself was renamed or deleted, show the folder list instead.

The screen has two states that matter to the user: which fragment is in the container, and whether a folder has been changed. The second lives in `folderHasBeenRenamed`, a plain field that starts as false. `onDeleted` and `onFolderRenamed` set it, and nothing writes it to the instance state. A recreated activity therefore starts with false, whatever happened before.

The first state is lost in a different way. `onCreate` ends with an unconditional call to `showFolderList()`, and the comment there says that each creation puts a fresh list fragment into the container. On a recreation, however, `FragmentManager` has already restored its own fragments and its back stack from the saved state. The fresh list replaces what was restored, while the restored back stack entry stays where it was.

Take a user who opens a folder titled "Work" and rotates the device. Before the rotation the title is "Work" and `backStackEntryCount` is 1. With the present lines, the list appears under the `select_folder` title, but the count is still 1. The next back press takes the `popBackStack()` branch instead of closing the screen. It reverses a transaction that no longer matches the container, so the earlier list probably comes back next to the fresh one. With the new lines, the preferences stay open, the title is "Work" again, and one back press leads to the list.

Now take a user who renames "Work" to "Projects" and then rotates. At present the flag goes from true to false, so back pops the old entry instead of restarting `MainActivity`, and the main screen may keep showing the old name. With the new lines the flag is still true after the rotation, the list is on screen, and back restarts `MainActivity` as it would have without the rotation.

The fix for the fragments is mostly to stop interfering. When `savedInstanceState` is null, `showFolderList()` runs as it does today. Otherwise `FragmentManager` already has the right fragments, and the activity only needs to put back what it owns itself, namely the flag and the title. The title needs explicit care because it is set on the activity when a folder is opened, and no restored fragment sets it through this class.

I could keep the unconditional `showFolderList()` and clear the back stack before it. That would cure the mismatched back stack, but the user would still be thrown out of the folder they were working in. I could also save the folder's `fullname` and build the preferences again. That duplicates what `FragmentManager` does, and it would discard whatever state the restored fragment keeps for itself. Saving the flag and a title is less code and leaves the fragments to the component that manages them.

The title goes into a new nullable field, `openFolderTitle`, set next to the existing title assignment in `showFolderPreferences`. I read it back from `title` after that assignment, so the saved value is exactly what the action bar shows. I store it as a `CharSequence`, which is the type of the activity title. When back pops to the list, the field returns to null, so null means that there are no preferences to return to.

A rename or deletion needs a different outcome. The preferences fragment is created from `folder.fullname`, and after either change that name probably no longer matches a folder. Bringing the fragment back would then show settings for something that does not exist. So both callbacks also clear `openFolderTitle`, and on recreation a null title together with a non-empty back stack means that the preferences entry must be popped. That uncovers the original list, with nothing extra placed in the container.

Clearing the title in the callbacks is better than testing `folderHasBeenRenamed` during restoration. The flag is never cleared, so it says only that some folder has changed at some point. After the fallback to the list, the user can open another, untouched folder, and a second rotation should keep that folder open. With the separate title this works: opening the folder sets `openFolderTitle` again, while the flag stays true and back still restarts `MainActivity`. Since both callbacks now do the same two things, I put them in one small private function.

Some limits are acceptable. If the recreation comes from a language change, the title keeps the text from before the change until the folder is opened again, because only the finished text is saved. A rename still in progress at the moment of rotation depends on how the preferences fragment delivers its callback, which has to be checked separately. If the account extra is missing, there are no fragments at all, and restoration only sets the list title, which is harmless.

Callers are not affected. `MainActivity` and `FolderListFragment` both start this screen through `newIntent` with a context and an account, and neither that function nor `ARG_ACCOUNT` changes. The two new state keys are private to the companion object, since only this activity writes and reads them. The comments on the flag and on the list call need new wording, because the flag now outlives one instance and the list is no longer placed on every creation.

A test should use `ActivityScenario.recreate()` in four situations. With the list showing, the title stays `select_folder` and the back stack stays empty. With a folder open, its title survives, the count stays 1, and back leads to the list. After `onFolderRenamed` or `onDeleted` with a folder open, recreation shows the list with an empty back stack, and back starts `MainActivity`. Finally, opening another folder after that and recreating again should keep the second folder open. The last case guards the difference between the flag and the title.

@@ -5,6 +5,8 @@
  * The preferences fragment reports renames and deletions through callbacks that set a flag. Once
  * that flag is set, back restarts MainActivity in a new, cleared task instead of returning to the
  * list.
+ * When the system recreates the activity, the open folder, its title and that flag are kept. If the
+ * open folder itself was renamed or deleted, the list is shown instead.
  */
 package lv.inbox.v2.folders.settings
 
@@ -38,9 +40,16 @@
     private var account: Account? = null
     /**
      * Set by onDeleted or onFolderRenamed and never cleared, so after one change every later back
-     * press restarts MainActivity.
+     * press restarts MainActivity. It is saved with the instance state, so this also holds after
+     * the activity has been recreated.
      */
     private var folderHasBeenRenamed = false
+
+    /**
+     * Title of the folder whose preferences can be brought back after recreation. It is null while
+     * the list is showing, and also once the open folder has been renamed or deleted.
+     */
+    private var openFolderTitle: CharSequence? = null
 
     /**
      * Built on first access, after onCreate has read the account. It evaluates to null when no
@@ -74,6 +83,7 @@
             } else if (supportFragmentManager.backStackEntryCount > 0) {
                 // With no rename or delete, back returns from a folder's preferences to the list.
                 supportFragmentManager.popBackStack()
+                openFolderTitle = null
                 // Popping does not rerun showFolderList, so the folder name set as title in
                 // showFolderPreferences is put back here.
                 setTitle(R.string.select_folder)
@@ -90,6 +100,16 @@
          */
         val ARG_ACCOUNT = "account"
 
+        /**
+         * Instance state key for folderHasBeenRenamed.
+         */
+        private const val STATE_FOLDER_CHANGED = "folder_changed"
+
+        /**
+         * Instance state key for openFolderTitle.
+         */
+        private const val STATE_OPEN_FOLDER_TITLE = "open_folder_title"
+
         fun newIntent(context: Context, user: Account): Intent {
             val intent = Intent(context, FolderSettingsActivity::class.java)
             intent.putExtra(ARG_ACCOUNT, user)
@@ -126,10 +146,39 @@
 
         account = getExtra<Account>(ARG_ACCOUNT)
 
-        // Runs on every onCreate, so each creation commits a fresh list fragment into the
-        // container.
-        showFolderList()
-
+        // With saved state, FragmentManager has already restored its fragments and back stack, so
+        // a new list is committed only on the first creation.
+        if (savedInstanceState == null) {
+            showFolderList()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderHasBeenRenamed)
+        outState.putCharSequence(STATE_OPEN_FOLDER_TITLE, openFolderTitle)
+    }
+
+    /**
+     * Puts back what FragmentManager does not restore: the change flag and the title. Preferences
+     * of a folder that was renamed or deleted are popped, which uncovers the list.
+     */
+    private fun restoreScreen(state: Bundle) {
+        folderHasBeenRenamed = state.getBoolean(STATE_FOLDER_CHANGED)
+        openFolderTitle = state.getCharSequence(STATE_OPEN_FOLDER_TITLE)
+
+        val folderTitle = openFolderTitle
+        if (folderTitle != null) {
+            title = folderTitle
+            return
+        }
+
+        setTitle(R.string.select_folder)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +224,7 @@
             // The title uses the folder's display name from getName, while the preferences
             // fragment is keyed by fullname.
             title = folder.getName(this)
+            openFolderTitle = title
             val preferences = SelectedFolderPreferencesBuilder.newSelectedFolderPreferences(it, folder.fullname)
             // addToBackStack makes backStackEntryCount greater than 0, which lets the back
             // callback pop to the list.
@@ -187,10 +237,16 @@
      * back.
      */
     override fun onDeleted(folder: String) {
+        markOpenFolderChanged()
+    }
+
+    override fun onFolderRenamed(oldName: String, newName: String) {
+        markOpenFolderChanged()
+    }
+
+    private fun markOpenFolderChanged() {
         folderHasBeenRenamed = true
-    }
-
-    override fun onFolderRenamed(oldName: String, newName: String) {
-        folderHasBeenRenamed = true
+        // The open preferences are keyed by the old fullname, so they must not be brought back.
+        openFolderTitle = null
     }
 }
